The typewriter text field only lets its owner know it is receiving external keyboard input if the owner keeps asking. Nothing announces the moment typing first comes from a USB or Bluetooth keyboard. Once the field has decided the keyboard is external, it stays that way for its whole life, even after the keyboard is unplugged or a fresh annotation starts.

The owning view should be told when the keyboard kind changes. It should also be able to put the field back to the built-in state. The existing values of 1000 and 1001 must still be reported as they are today.

The field holds a plain int, inputDeviceType, which starts at 1000. onKeyPreIme looks at the device name of every key event that is not a back-key release. It checks the name for "USB", "BT" and "PPAPI" and also reads the "bluetooth keyboard is on" preference. When none of the markers appear and the preference is off, the event goes straight to super.dispatchKeyEvent. Otherwise the else branch calls setInputDeviceType(1001). The private setter just assigns the value. The comment above the field says it plainly: the value only ever changes to 1001, never back.

That gives two gaps. First, the switch to 1001 is silent. The owning view learns the kind only by polling: TypeWriterView has a method that returns editor.getInputDeviceType(), or -1 when there is no editor. If it wants to react the moment an external keyboard shows up, for example by changing layout or hiding something meant for the soft keyboard, it has no hook. It would have to poll after every key or text change. Second, the value has no way back. Once one event from a "BT Keyboard" passes, the field reports 1001 for as long as it exists, even if the user disconnects the keyboard and goes back to on-screen typing.

I want a change notification and a public reset, both tied to this field's job of classifying the keyboard. The field already keeps one listener for text changes (OnTextChangeListener with setOnTextChangeListener), so a second small listener in the same style fits. I will add a nested interface with one method. It receives the view, the old value and the new value, and it gets a setter named the same way as the text one. Passing both values lets the receiver tell a first detection from a reset without keeping its own copy.

I also considered going back to 1000 automatically whenever a built-in keyboard event arrives in onKeyPreIme. I reject that for two reasons. That branch hands events to super.dispatchKeyEvent, and its return value decides whether the input method sees the event, so I do not want to disturb it. Also, the soft keyboard usually commits text without sending key events at all, so an automatic reset would fire unreliably. An explicit reset that the owner calls when it knows the context has changed is predictable. It also leaves the detection logic exactly as it is.

The notification belongs in the private setInputDeviceType, not in the else branch of onKeyPreIme. Then both the key path and the new reset go through one place. The setter records the old value, assigns the new one, and calls the listener only when the two differ. This matters because the else branch runs on every external key event. Without the comparison, every keystroke from a USB keyboard would fire the callback. Assigning before notifying means a listener that calls getInputDeviceType inside the callback already sees the new value. A listener that calls resetInputDeviceType from inside the callback also works. The nested call sees a real change and reports it, and no loop can form because the second call changes nothing.

The bare numbers 1000 and 1001 are the public meaning of getInputDeviceType. A listener now receives them as arguments too, so they need names. I will add two public static final int constants, one for built-in and one for external, with exactly the values 1000 and 1001. The field's initial value and the call in the else branch will use them. getInputDeviceType still returns the same ints, so the owner's method that passes the value on, with -1 for no editor, keeps returning what it returns today.

resetInputDeviceType is public and simply calls the setter with the built-in value. I am not adding a general public setter. Letting callers force 1001 would bypass the device-name check, and nothing needs that. A reset is the one direction the field cannot reach by itself.

Here is a concrete case. Start fresh at 1000 with a listener registered. A key arrives from a device named "USB Keyboard". indexOf("USB") gives 0, so i is not -1 and the else branch runs. Today the field becomes 1001 and nobody hears about it. With the change the field becomes 1001 and the listener gets (view, 1000, 1001) once. The next key from the same keyboard runs the else branch again. Today it reassigns 1001 silently. With the change the old and new values are both 1001, so the listener is not called. onKeyPreIme still returns false in both versions.

Now a reset. At 1001, the owner calls resetInputDeviceType. The field goes to 1000 and the listener gets (view, 1001, 1000). Calling reset again at 1000 changes nothing and calls nothing. After the reset, a key from "BT Keyboard" (j is 0) brings the field back to 1001 and fires (view, 1000, 1001) again. So a reconnected keyboard is detected afresh, which is impossible today.

The back-key release path is not touched. It still forwards 10001 to keyListener and falls through to false without calling setInputDeviceType, so it never changes the kind. The built-in path is not touched either, so it never fires the listener. With no listener registered, the setter only assigns, exactly as now. The only new cost is one int comparison per external key event.

Some comments become false and need fixing. The field comment about never going back gets rewritten to say the value returns only through the reset. The class header comment, which describes the switch from 1000 to 1001, gets a sentence about the listener and the reset. The comment in the else branch still holds, and I will extend it to mention that only the first external event in a run is reported.

The new listener field sits next to inputDeviceType, and its setter sits next to setOnTextChangeListener, matching the four-space indentation used in that part of the class. The interface goes at the end of the class, indented with tabs like the top of the file. Everything needed is already in the file, so no imports are required.

A test should pin down four things. The listener fires exactly once, with 1000 and 1001, across several consecutive external key events. It never fires for built-in events or back-key releases. A reset from 1001 fires with 1001 and 1000, and a reset at 1000 fires nothing. getInputDeviceType returns the same 1000 or 1001 values as before at each step. A key event from a device whose name contains "PPAPI" would cover the third marker, and an event with the preference switched on but a plain device name would confirm that the preference route also reports the change.

@@ -2,8 +2,9 @@
  * Text field for typewriter annotations. It tracks whether typing comes from an external keyboard,
  * and it forwards text changes and back-key releases to registered listeners. onKeyPreIme checks
  * each key event's device name and a stored preference. A match switches inputDeviceType from 1000
- * to 1001, which getInputDeviceType reports. setEditMode swaps the background between a border
- * drawable and transparency.
+ * to 1001, which getInputDeviceType reports. A registered OnInputDeviceTypeChangeListener hears
+ * of each real change, and resetInputDeviceType puts the value back to 1000. setEditMode swaps
+ * the background between a border drawable and transparency.
  */
 package com.rendavan.iannotate.view;
 
@@ -25,9 +26,21 @@
 
 	OnKeyListener keyListener = null;
 	/**
-	 * The field starts at 1000 and only ever changes to 1001, never back.
+	 * Reported while typing has only come from the built-in keyboard.
 	 */
-	int inputDeviceType = 1000;
+	public static final int INPUT_DEVICE_BUILT_IN = 1000;
+	/**
+	 * Reported once a key event has come from an external keyboard.
+	 */
+	public static final int INPUT_DEVICE_EXTERNAL = 1001;
+
+	/**
+	 * The field starts at INPUT_DEVICE_BUILT_IN and changes to INPUT_DEVICE_EXTERNAL on the
+	 * first external key event. It only goes back through resetInputDeviceType.
+	 */
+	int inputDeviceType = INPUT_DEVICE_BUILT_IN;
+
+	OnInputDeviceTypeChangeListener inputDeviceTypeChangeListener = null;
 	private static final String TAG = TypewriterEditText.class.getSimpleName();
 
 	private boolean editMode = false;
@@ -97,8 +110,9 @@
 			return super.dispatchKeyEvent(event);
 		} else {
 			// any other means of keyboarding marks the device as an
-			// external input device
-			setInputDeviceType(1001);
+			// external input device; only the first such event in a run
+			// reaches the device type listener
+			setInputDeviceType(INPUT_DEVICE_EXTERNAL);
 		}
 
 		// External-keyboard events and the back-key release fall through to false and go on
@@ -106,8 +120,22 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the field back to INPUT_DEVICE_BUILT_IN, for example when a new annotation begins
+	 * or the external keyboard has been disconnected. The listener hears of it only if the
+	 * value actually changes.
+	 */
+	public void resetInputDeviceType() {
+		setInputDeviceType(INPUT_DEVICE_BUILT_IN);
+	}
+
 	private void setInputDeviceType(int type) {
+		int oldType = this.inputDeviceType;
 		this.inputDeviceType = type;
+		// Every external key event passes through here, so only a real change is reported.
+		if (oldType != type && inputDeviceTypeChangeListener != null) {
+			inputDeviceTypeChangeListener.onInputDeviceTypeChanged(this, oldType, type);
+		}
 	}
 
 	@Override
@@ -132,6 +160,13 @@
     public void setOnTextChangeListener(OnTextChangeListener l) {
         textChangeListener = l;
     }
+
+    /**
+     * The listener is told when the input device type changes, not of its current value.
+     */
+    public void setOnInputDeviceTypeChangeListener(OnInputDeviceTypeChangeListener l) {
+        inputDeviceTypeChangeListener = l;
+    }
 	
 	 /**
 	  * The background follows the flag immediately, just as in the constructor.
@@ -145,4 +180,12 @@
         }
     }
 
+	/**
+	 * Told when typing switches between the built-in and an external keyboard, so the owner
+	 * does not have to poll getInputDeviceType.
+	 */
+	public interface OnInputDeviceTypeChangeListener {
+		void onInputDeviceTypeChanged(TypewriterEditText view, int oldType, int newType);
+	}
+
 }
